The SMS validation tests check the dialogs on a wrong code and on server failures, but not what those failures leave behind. A screen that saved the subscription before the check failed would still pass. The claim that a rejected code stays pending on the server is only a comment. A failing `envioSms/validarCodigo` is only tried together with a failing user lookup, never on its own.

The tests should pin down three things. Neither a wrong code nor a server failure saves a login. The pending code survives a wrong try. A broken code check alone still shows the server problem.

Today the first test types a wrong code and asserts that the dialog contains "Código inválido. Confira o código recebido por SMS." It then types the right code and checks the menu intent and both preferences. Between those two steps it only relies on the claim that the rejected code is still pending. That claim is a comment, and the later success of the right code proves it only indirectly. The test never looks at the preferences after the rejected try, so a screen that stored `numeroInscricao` early and then showed the dialog would still pass.

The failure test has the same blind spot. It makes `usuario/dadosUsuario` fail, clicks, and checks that the dialog contains `CompraDadosActivityTest.SERVIDOR`. Then it adds `envioSms/validarCodigo` to the failing set and clicks again. Nothing asserts that no login was stored. Because the failing paths add up in a set, the second click always meets both failures together. So a broken `validarCodigo` on its own, with the user lookup healthy, is never exercised. That is exactly the path where the code check itself breaks while everything after it would work.

I want three sharpenings and one new case. After the wrong-code dialog, the subscription must still be unsaved, and the server must report the same pending code as before. After each failing click in the failure test, the subscription must still be unsaved. A new test makes only `envioSms/validarCodigo` fail, types the right code, and expects the `SERVIDOR` dialog and no saved subscription. Each test probably starts from a fresh server and fresh preferences through `AppTestCase`. The first test already depends on that, since it reads a pending code for a number the other tests also use.

I check only `numeroInscricao`, not `numeroTelefone`. The subscription is what the server links to the phone, so it can only come from a successful lookup. The phone number may already be stored by the first-access step that `PrimeiroAcessoActivityTest.pedirCodigo` drives. Asserting that it is null could fail for a reason unrelated to this screen. Pinning the subscription is enough to show that no complete login was written.

Two small private helpers keep these checks short. `inscricaoSalva()` reads `numeroInscricao` from the default SharedPreferences of `app`, the same way the first test already reads it at the end. `codigoPendente(numCelular)` wraps the `stub/codigoSms` lookup that each test spells out inline. I use it for the new checks and the new test but leave the existing inline lookups alone, so no current assertion changes shape. The stub answers 404 with only "mensagem" when no code is pending. `getString("codigo")` then throws, so comparing the pending code after the wrong try also fails loudly if the screen cleared it.

I considered counting started activities after the wrong code, to show that no menu opened. That would mean reaching into Robolectric's started-intent queue. `awaitStarted` probably consumes that queue itself, and a peek from the test could interfere with it. The preference and pending-code checks need only what the file already uses, plus `assertNull`, which has to be imported.

For example, take a screen that writes "200030" to `numeroInscricao` as soon as the user lookup answers, before the code check fails. Today the failure test passes for such a screen, because only the dialog text is checked. With the new lines, `inscricaoSalva()` returns "200030" and `assertNull` fails. Now take a screen that deletes the pending code on any attempt. Today the first test would fail only later, at `awaitStarted`, with no clear cause. With the new lines it fails right after the wrong-code dialog, where `codigoPendente("43966660001")` throws or returns a different value.

The class comment lists what the tests check. I extend its last point so it says a failing path also leaves no subscription saved, and that `validarCodigo` is covered on its own. None of this changes anything for other classes, because nothing else uses this class and only private helpers and a new test method appear.

@@ -4,8 +4,8 @@
  * PrimeiroAcessoActivityTest.pedirCodigo for one number, reads the code the server holds for that
  * number, types it and clicks advance. The tests check four things: the wrong-code dialog; the
  * menu intent with the logged user and the saved preferences; that the check runs off the main
- * thread; and that a failing dadosUsuario or validarCodigo path shows
- * CompraDadosActivityTest.SERVIDOR in a dialog.
+ * thread; and that a failing dadosUsuario or validarCodigo path, each also on its own, shows
+ * CompraDadosActivityTest.SERVIDOR in a dialog and leaves no subscription saved.
  */
 package br.com.renvitix.sercomtelrecargaapp.activity;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: the SMS code saves the login and opens the menu. */
@@ -43,6 +44,9 @@
         // real code: 111111 if the code happens to be 000000, else 000000.
         campo.setText(codigo.equals("000000") ? "111111" : "000000");
         assertTrue(clickForDialog(tela.findViewById(R.id.validarSms_avancarBtn)).contains("Código inválido. Confira o código recebido por SMS."));
+        // The rejected try saves no login, and the server still holds the same code.
+        assertNull(inscricaoSalva());
+        assertEquals(codigo, codigoPendente("43966660001"));
 
         // A rejected code does not clear the pending one, because the server removes it only on a
         // match, so the right code still validates after the failed try.
@@ -81,9 +85,32 @@
         // a reset.
         standIn("POST", "stub/falha?caminho=usuario/dadosUsuario");
         assertTrue(clickForDialog(tela.findViewById(R.id.validarSms_avancarBtn)).contains(CompraDadosActivityTest.SERVIDOR));
+        assertNull(inscricaoSalva());
         // Failed paths add up in a set, so this second click meets both dadosUsuario and
         // validarCodigo failing.
         standIn("POST", "stub/falha?caminho=envioSms/validarCodigo");
         assertTrue(clickForDialog(tela.findViewById(R.id.validarSms_avancarBtn)).contains(CompraDadosActivityTest.SERVIDOR));
+        assertNull(inscricaoSalva());
+    }
+
+    @Test
+    public void failedCodeCheckAloneShowsTheServerProblemAndSavesNoLogin() throws Exception {
+        ValidarSmsActivity tela = start(ValidarSmsActivity.class, PrimeiroAcessoActivityTest.pedirCodigo("43966660001"));
+        ((EditText) tela.findViewById(R.id.validarSms_codigoEdt)).setText(codigoPendente("43966660001"));
+        // Only envioSms/validarCodigo fails here, so the right code meets the broken check alone,
+        // with the user lookup still answering.
+        standIn("POST", "stub/falha?caminho=envioSms/validarCodigo");
+        assertTrue(clickForDialog(tela.findViewById(R.id.validarSms_avancarBtn)).contains(CompraDadosActivityTest.SERVIDOR));
+        assertNull(inscricaoSalva());
+    }
+
+    /** The code the server holds for the number, read through stub/codigoSms. */
+    private String codigoPendente(String numCelular) throws Exception {
+        return new JSONObject(standIn("GET", "stub/codigoSms?numCelular=" + numCelular)).getString("codigo");
+    }
+
+    /** The subscription in the default SharedPreferences, or null while no login was saved. */
+    private String inscricaoSalva() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("numeroInscricao", null);
     }
 }
